The verification-code screen forgets its progress whenever the system recreates it, for example on rotation or after being reclaimed in the background. The resend button goes back to a full 60-second wait, even if the wait was nearly or already over, and the registration data received from a resend is replaced by what the first step passed in. A recreated screen should carry on with the time really left, offer resend at once if the wait has ended, and keep the latest data. The countdown should also stop when the screen goes away. First entry and pressing resend must still give a 60-second wait.

onCreate treats every creation of this screen as a first visit. It reads the bean from the intent, builds a TimeCount of 60000 ms and starts it, without looking at savedInstanceState. On Android that method also runs when the system rebuilds an activity after a configuration change, or when the user returns to one that was destroyed to free memory. In those cases the user has not asked for another code, yet the screen behaves as if one had just gone out.

The first consequence is the wait. Suppose the screen opens when the device's elapsed clock reads 1,000,000 ms, so resend should be available at 1,060,000. If the phone is rotated at 1,015,000, the present lines start another full 60000 ms, and the button stays disabled until about 1,075,000. It is worse after the wait has ended: a rotation at 1,090,000 takes away a button that was already usable and holds it back until about 1,150,000. Each further rotation pushes the moment out again.

The second consequence is the data. A successful reply to request 49 replaces the bean, and that bean is what later goes to RegSetPwdActivity. The intent still holds the one from the first step. After a resend and a rotation, bean is therefore the older object again. The phone number is probably the same in both, but the bean probably carries reply data too, and the password step should get the newest.

There is a related leak in the same countdown. A CountDownTimer keeps posting ticks until it finishes or is cancelled, and onCreate arranges no cancelling. A screen that goes away early leaves a timer that updates the button of a dead activity and keeps that activity reachable for up to a minute. With recreation, the old instance's timer runs alongside the new one's. Since I am making the wait outlive an instance, the timer has to belong clearly to one instance and end with it.

The key choice is what to save. I could store the seconds left, but that number is stale as soon as it is written: if the screen is destroyed in the background for forty seconds, restoring it would freeze the wait for that time. I save the moment when resend becomes available instead, and work out the remainder on restore. For that moment I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date. Wall-clock time would let a clock change shorten or stretch the wait.

An elapsed-clock value has no meaning after a reboot, but ordinary instance state does not outlive one either, so the two lifetimes fit. Writing the deadline to preferences would need extra handling for that case and would let one registration attempt affect a later one. Declaring that the activity handles rotation itself would cover only configuration changes, not reclaiming in the background, and it belongs in the manifest rather than here.

With a deadline in hand, first entry and resend become the same operation: set resendAt to now plus 60000 and run the wait. Restoring only puts the saved resendAt back and runs it. Running the wait means stopping any earlier timer, computing what is left, and then either showing the button as ready or starting a TimeCount for the remainder. A CountDownTimer has a fixed length, so I need a new object for each run, where today the resend branch restarts the one built in onCreate.

In the examples above, the rotation at 1,015,000 now gives 45000 ms left, so the button shows 45 and becomes usable at about 1,060,000. The rotation at 1,090,000 gives minus 30000, so no timer starts and the button appears at once with the same text, colour and clickable state that onFinish gives it. A remainder of exactly zero counts as finished too.

Short remainders need care. With 700 ms left, a CountDownTimer with a 1000 ms interval may, depending on the platform version, never call onTick and only call onFinish at the end. If the button's look depended on the first tick, it would stay clickable for that time with whatever label the layout gives it. So I draw the waiting state before starting the timer; here the whole seconds come out as 0. Today's code barely meets this, because it always starts from 60000.

That drawing moment is a small visible difference elsewhere as well. On first entry and after pressing resend, the button turns disabled immediately instead of when the first tick is delivered. The number may read 60 briefly before the first tick brings it to 59, since a millisecond or so has passed. The wording, the colours and the rounding down to whole seconds stay as they are, because the ticks and the immediate drawing share one method, and onFinish and a restored finished wait share the other.

For the bean, a recreated screen reads the saved copy and a fresh one still reads the intent extra named "bean". The object already travels as a Serializable extra, so it can go into the instance state the same way. The first step starts this activity by class, and on that path savedInstanceState is null, so its launch needs nothing new. The text the user has typed needs no work from me: an EditText with an id normally saves its own content through the superclass call, which I keep.

Cancelling goes in onDestroy rather than onStop. While the screen is merely covered or in the background, its own timer can keep running and will be right when the user comes back. Once it is destroyed there is nothing left to draw on. The timer field can be null by then, because a screen restored after its wait had ended creates one only when resend is pressed, so stopping has to allow for that.

One limit remains. Requests carry mActivity and mHandler, so a reply still on its way when the screen is recreated goes to the old instance, and the new one keeps the bean saved at that moment. Fixing that means giving the request an owner that outlives the activity, which is a change to how requests are made rather than to what this screen remembers. The resend deadline is unaffected, since it is set on the press and not on the reply.

A test should control the elapsed clock and recreate the activity from its saved state. It should pin down that a recreation 15 seconds in leaves 45 seconds, that one after the deadline shows a usable button, and that a remainder under a second is disabled from the start. It should also replace the bean before recreating and check that the replacement survives, and check that pressing resend after a restore gives a full 60000 ms again. Finally, destroying the screen in the middle of a wait should leave no further ticks.

@@ -1,8 +1,10 @@
 /*
  * Second registration step, where the user enters the verification code sent to the phone number
- * carried in the RegCodeBean from the first step. A 60-second TimeCount starts in onCreate and
- * keeps the resend button disabled while it ticks. Pressing resend starts it again and sends
- * request 49, whose successful reply replaces the bean. Pressing next sends the typed code with
+ * carried in the RegCodeBean from the first step. A 60-second wait starts when the screen is
+ * first opened and keeps the resend button disabled until it ends. If the system recreates the
+ * screen, the rest of that wait and the current bean come from the saved state. Pressing resend
+ * starts a new 60-second wait and sends request 49, whose successful reply replaces the bean.
+ * Pressing next sends the typed code with
  * request 50; a State of 0 forwards the bean to RegSetPwdActivity and closes this screen. Replies
  * arrive through mHandler, which passes each message to myHandleMessage.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +46,16 @@
 	private EditText et_tel_pwd;
 	private NewRegister2Activity mActivity;
 	private RegCodeBean bean;
+	// 重新发送验证码的等待时间和刷新间隔(毫秒)
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_STEP = 1000;
+	// 界面重建时保存数据用的键
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	// Null until a wait has been run in this instance.
 	private TimeCount timec;
+	// The SystemClock.elapsedRealtime() value at which resend becomes available.
+	private long resendAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +65,81 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_new_register2);
 		// The previous step must pass a RegCodeBean under "bean"; its phone number is used by both
-		// requests below.
-		bean = (RegCodeBean) getIntent().getExtras().getSerializable("bean");
+		// requests below. A recreated screen takes the saved bean instead, because a resend may
+		// have replaced the one in the intent.
+		if (savedInstanceState == null) {
+			bean = (RegCodeBean) getIntent().getExtras().getSerializable("bean");
+		} else {
+			bean = (RegCodeBean) savedInstanceState.getSerializable(STATE_BEAN);
+		}
 		initUI();
-		// 60000 ms in 1000 ms steps, so the resend button shows the whole seconds left, counting
-		// down from about 60.
-		timec=new TimeCount(60000,1000);
+		if (savedInstanceState == null) {
+			startResendWait();
+		} else {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			runResendWait();
+		}
+		initBG();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEAN, bean);
+		// The end time is saved rather than the time left, so time spent destroyed counts too.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始新的一次完整等待
+	 */
+	private void startResendWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		runResendWait();
+	}
+
+	/**
+	 * 按剩余时间继续等待,时间已到则直接允许重新发送
+	 */
+	private void runResendWait() {
+		stopResendTimer();
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			showResendReady();
+			return;
+		}
+		// Drawn here as well as on each tick, since a timer shorter than one step may not tick.
+		showResendWait(left);
+		timec = new TimeCount(left, RESEND_STEP);
 		timec.start();
-		initBG();
-	}
+	}
+
+	private void stopResendTimer() {
+		if (timec != null) {
+			timec.cancel();
+			timec = null;
+		}
+	}
+
+	private void showResendReady() {
+		bt_continu.setClickable(true);
+		bt_continu.setText("重新验证");
+		bt_continu.setTextColor(getResources().getColor(R.color.bblack));
+	}
+
+	// Disables the button and shows the whole seconds left; for example, 45300 ms left shows 45.
+	private void showResendWait(long millisLeft) {
+		bt_continu.setClickable(false);
+		bt_continu.setText("重新验证" + "(" + millisLeft / 1000 + "秒" + ")");
+		bt_continu.setTextColor(getResources().getColor(R.color.text_color));
+	}
+
 /**
  * 设置背景图片
  */
@@ -106,7 +184,7 @@
 
 			break;
 		case R.id.continu:
-			timec.start();
+			startResendWait();
 			HttpInterface.getReg_Phone(mActivity, mHandler, bean.getPhone(), 0,
 					49);
 			break;
@@ -175,7 +253,7 @@
 		};
 	};
 	/**
-	 * 1分钟计时类
+	 * 重新发送等待的计时类,时长由剩余时间决定
 	 * 
 	 */
 	class TimeCount extends CountDownTimer {
@@ -186,19 +264,12 @@
 
 		@Override
 		public void onFinish() {
-			bt_continu.setClickable(true);
-			bt_continu.setText("重新验证");
-			bt_continu.setTextColor(getResources().getColor(R.color.bblack));
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick disables the button and shows the whole seconds left; for example, 45300
-			// ms left shows 45.
-			bt_continu.setClickable(false);
-			bt_continu.setText("重新验证" + "(" + millisUntilFinished / 1000
-					+ "秒" + ")");
-			bt_continu.setTextColor(getResources().getColor(R.color.text_color));
+			showResendWait(millisUntilFinished);
 		}
 	}
 }
